Removing popup mouse listeners does not reliably detach them. If popup listeners are attached twice to the same component, the first one is orphaned: it stays on the component and can no longer be removed, so the popup keeps appearing. Also, each remove walk registers the registrar as a container listener on every container it visits, so these pile up with every call. Removal should leave no listener behind.

The registrar attaches a PopupMouseListener to a component tree in addMouseListeners and records each one in mouseHandlers, keyed by component, so it can be found again later. The map holds one listener per component. A second addMouseListeners call on the same component, or on a parent whose tree contains it, creates a new listener, adds it, and overwrites the map entry. The earlier listener stays on the component with no reference left to it. removeMouseListeners then looks up only the newest one and removes it, and the orphan keeps opening the popup.

Both remove walks have a second defect. removeMouseListeners and removeKeyListeners each call con.addContainerListener(this) on every container they visit. Swing does not deduplicate container listeners, so each removal pass adds another copy of the registrar to every container. Removal should detach things, not attach them. The callbacks are empty today, so the copies do no work, but they build up and keep the registrar referenced from every container it has visited. I change both calls to removeContainerListener(this). This is a no-op where nothing was registered, and it removes one of any copies already stacked up.

For the mouse handlers, one option is to skip components that already have an entry. That breaks removeDefaultMouseListeners, which detaches the tab pane and purpose combo listeners but leaves their map entries behind. With a skip rule, those components could never be given a popup listener again. I choose the other option. addMouseListeners first looks up any previous listener for the component, detaches it, and then registers the fresh one. This holds up even with stale entries, because removing a listener that is no longer attached does nothing. removeMouseListeners also takes the entry out of the map with remove instead of get. A later add then starts clean, and the map no longer keeps detached components alive. removeDefaultMouseListeners can stay as it is. A stale entry it leaves is harmless under the new add logic.

Take a panel with one child label. Today, calling addMouseListeners(panel) twice leaves two popup listeners on each of them, and one removeMouseListeners(panel) leaves one listener on each. With the change, the second add replaces the first, so each component carries exactly one. After the remove, each carries none and the map has no entries for them. Calling removeKeyListeners(panel) three times today gives panel.getContainerListeners() a length of three. Afterwards it is zero.

A test should attach popup listeners twice to a small tree, remove them once, and assert that no PopupMouseListener remains on any node and that the map is empty. It should also check that repeated removal passes leave getContainerListeners() empty on every container.

@@ -82,6 +82,10 @@
 	 * @see Component
 	 */
 	public void addMouseListeners(Component c) {
+		PopupMouseListener previous = (PopupMouseListener) mouseHandlers.get(c);
+		if (previous != null) {
+			c.removeMouseListener(previous);
+		}
 		PopupMouseListener ml = new PopupMouseListener(c,
 				getController().panel);
 		c.addMouseListener(ml);
@@ -101,13 +105,13 @@
 	 * This method removes PopUpMouseListener from given component
 	 */
 	public void removeMouseListeners(Component c) {
-		PopupMouseListener ml = (PopupMouseListener) mouseHandlers.get(c);
+		PopupMouseListener ml = (PopupMouseListener) mouseHandlers.remove(c);
 		if (ml != null) {
 			c.removeMouseListener(ml);
 		}
 		if (c instanceof Container) {
 			Container con = (Container) c;
-			con.addContainerListener(this);
+			con.removeContainerListener(this);
 			Component[] comp = con.getComponents();
 			for (int i = 0; i < comp.length; i++) {
 				removeMouseListeners(comp[i]);
@@ -127,7 +131,7 @@
 		c.removeKeyListener(kl);
 		if (c instanceof Container) {
 			Container con = (Container) c;
-			con.addContainerListener(this);
+			con.removeContainerListener(this);
 			Component[] comp = con.getComponents();
 			for (int i = 0; i < comp.length; i++) {
 				removeKeyListeners(comp[i]);
